The custom fields table always offers an empty last row for typing a new entry, but that row is also treated as a real custom field. Nothing removes it before the edited list goes back to the task or case, so an empty field can be stored and the next read shows one more empty row. The open button also tries to open the editor for it.

Empty rows should never be stored. Ones already stored should not show up as extra rows, so the table ends in exactly one. Opening with an empty row selected should do nothing.

The table model shows a blank last row so that a user can type a new custom field. addEmptyRow produces it by copying whatever the supplier returns and appending CustomField.EMPTY on every read. The way back has no counterpart: the private constructor hands the consumer to the superclass exactly as it received it. The placeholder is therefore added in one direction and never taken out in the other.

Take a stored list [a]. It reads as [a, EMPTY]. If the user changes a to a2 and the table writes back the rows it holds, the consumer gets [a2, EMPTY], and that is what the model passes on for storage. The next read appends again and gives [a2, EMPTY, EMPTY]. I infer that the superclass hands over the full row list, since nothing near the constructor suggests otherwise. The setters behind the consumer might filter blanks themselves, which still has to be checked. Even so, the class that invents the row should be the one to remove it.

The default value has the same flaw. It is a single EMPTY row, which matches what an empty stored list reads as. If a reset writes that default through the consumer, the stored list becomes [EMPTY], which currently reads as [EMPTY, EMPTY] and no longer equals the default. With the placeholder removed on the way out, the same reset stores an empty list, which reads as [EMPTY] and matches again. The default itself can stay as it is.

I want to do the filtering in the private constructor, by wrapping the consumer just as the supplier is already wrapped. The alternative is to filter inside the writer that each public constructor supplies, but then the task and case variants would each need to remember it. CaseUiModel builds the model from a case modifier, while SimpleTaskUiModel, TaskSwitchUiModel and others pass a task configurator. Both ways in should behave alike without any change to those callers.

Filtering only on write would leave data that already contains blank entries looking wrong until somebody edits it. So addEmptyRow should drop them as well before it appends its own. A stored [a, EMPTY] then reads as [a, EMPTY] instead of [a, EMPTY, EMPTY], and a clean [a, b] still reads as [a, b, EMPTY]. Reading alone stores nothing, so old blanks leave the stored list only with the next write. Both directions work on a fresh ArrayList, so neither the supplier's list nor the list the table hands over is altered.

The test for an empty row is equality with CustomField.EMPTY, not a blank name. A row with a value but no name yet is unfinished input, and dropping it would silently lose what the user typed; whether it is acceptable is a matter for the validator. I rely on CustomField comparing by value, which is probable but worth confirming. If it compares by identity, the shared EMPTY instance is still recognised, though a row cleared by hand would not be. With value equality, a fully cleared row in the middle disappears on the next write and the rows after it move up, which seems right for a row that holds nothing.

The open action has the same misunderstanding. It returns early only when the selection is null, so selecting the placeholder goes on to build an OpenCustomFieldEditor with the name of EMPTY, which is presumably blank. There is no field to open there, so that case should end the same way as having no selection. Reusing the same equality check keeps one definition of an empty row in the class. A user who wants the editor has to enter something in the row first, which is a visible difference and belongs in the request.

Tests should pin down the round trip: writing [a, EMPTY] stores [a], writing [EMPTY] stores an empty list, and a stored [a, EMPTY] reads with one trailing empty row. One more should write a field that has a value but no name and expect it to survive. For the action, selecting the placeholder should open nothing, while a named row still opens the editor for that name.

@@ -2,7 +2,8 @@
  * Table model behind CustomFieldTable, for either a task modifier's or a case modifier's custom
  * fields. Each public constructor supplies four things: a reader that copies the stored list, a
  * writer that stores the edited list back, a validator and the script model. The private
- * constructor appends an empty row to every read and sets a single empty row as the default value.
+ * constructor appends an empty row to every read, removes empty rows from every write and sets a
+ * single empty row as the default value. The empty row only exists in the table, it is never stored.
  * bindTo is called with the built table; it binds the rows and the open action and records
  * forElement. open() uses forElement to open the custom field editor for the selected name.
  */
@@ -39,7 +40,7 @@
 
   private CustomFieldsModel(Supplier<List<CustomField>> supplier, Consumer<List<CustomField>> consumer,Supplier<ValidationState> validator, IvyScriptInscriptionModel scriptModel)
   {
-    super(addEmptyRow(supplier), consumer, scriptModel);
+    super(addEmptyRow(supplier), removeEmptyRows(consumer), scriptModel);
     // One EMPTY row is exactly what addEmptyRow yields when the stored list is empty, so that
     // state is the one given as default.
     withDefaultValue(Collections.singletonList(CustomField.EMPTY));
@@ -84,25 +85,49 @@
 
   /**
    * Example: a stored list [a, b] reads as [a, b, EMPTY], and an empty stored list reads as
-   * [EMPTY].
+   * [EMPTY]. Empty fields that are already stored are skipped, so [a, EMPTY] reads as [a, EMPTY].
    */
   private static Supplier<List<CustomField>> addEmptyRow(Supplier<List<CustomField>> supplier)
   {
     return () -> {
-      var fields = new ArrayList<>(supplier.get());
+      var fields = withoutEmptyRows(supplier.get());
       fields.add(CustomField.EMPTY);
       return fields;
     };
   }
 
   /**
-   * Does nothing without a selected row. Otherwise it opens the custom field editor for the script
-   * model's project, using forElement and the selected field's name.
+   * Counterpart of addEmptyRow. Example: the edited rows [a, b, EMPTY] are stored as [a, b].
+   */
+  private static Consumer<List<CustomField>> removeEmptyRows(Consumer<List<CustomField>> consumer)
+  {
+    return fields -> consumer.accept(withoutEmptyRows(fields));
+  }
+
+  private static List<CustomField> withoutEmptyRows(List<CustomField> fields)
+  {
+    var filled = new ArrayList<>(fields);
+    filled.removeIf(CustomFieldsModel::isEmptyRow);
+    return filled;
+  }
+
+  /**
+   * A field with a value but no name is not an empty row: it is unfinished input and must be kept.
+   */
+  private static boolean isEmptyRow(CustomField field)
+  {
+    return CustomField.EMPTY.equals(field);
+  }
+
+  /**
+   * Does nothing without a selected row or if the selected row is empty. Otherwise it opens the
+   * custom field editor for the script model's project, using forElement and the selected field's
+   * name.
    */
   private void open()
   {
     var selected = getSelection();
-    if (selected == null)
+    if (selected == null || isEmptyRow(selected))
     {
       return;
     }
